The trim dialog plays the audio once, starting at the saved start position, as soon as it opens. The activity's seekRunnable is queued to fire one gap length later. After that the user has no way to hear the selected section again from inside the dialog. They must close it and reopen it, or drag a thumb and guess.

Tapping the wave image in the dialog should replay the preview from the current start of the range, for the same gap length as the first play. Users can then check a selection before they confirm it.

When the trim dialog opens, the listener starts the activity's media player itself. It resets the player, sets the data source to activity.extraAudioPath, prepares, seeks to activity.elapsedTime and starts. It then removes any pending seekRunnable from activity.seekHandler and posts one to run gapDuration seconds later. Any failure is swallowed. That whole sequence is inline in onClick and runs exactly once, at the moment the dialog is shown.

Nothing else in the dialog starts the player again. The wave image, dialogBinding.musicWave, gets a colour filter and a Glide load of the wave drawable, and nothing more. The cancel button, the OK button and the two seek bar callbacks are wired to other listener classes. Going by their names and their roles, those classes handle stopping, exporting and updating labels or values, not replaying. So once seekRunnable has fired, which probably pauses or stops the preview, the user is left with a silent dialog. Because setCancelable(false) is set, the only way out is one of the two buttons.

The fix I want is small. I will make the wave image tappable and have it replay the preview. The replay should be exactly the same player sequence the dialog already runs on open, only with a start position that can differ. So I will move that sequence into a private helper on the listener that takes the start time in milliseconds. onClick calls it with activity.elapsedTime, which keeps the opening behaviour identical. The wave's click listener calls it with activity.seekPosition.

Why activity.seekPosition for the replay? The listener sets activity.seekPosition to seekPos, which it reads from elapsedTime, so on the first tap it equals elapsedTime. The final-value listener, FeedBackVideoProgressListener, gets the activity. It probably writes the new start back into that field when the user releases a thumb, and then the replay follows the user's selection. If it writes somewhere else instead, the replay still starts at the start the dialog opened with. That is still correct, just less useful. Either way I am not guessing at a field the listener does not already touch.

I considered copying the reset, setDataSource, prepare, seekTo and start lines into the click handler instead of extracting them. That would leave two copies of the error-swallowing logic and the callback bookkeeping, which would drift apart. A shared helper also keeps one important property in one place: removeCallbacks comes before postDelayed. Repeated taps then never stack several seekRunnable instances on the handler. Each tap leaves exactly one queued, gapDuration seconds after that tap's start. I also considered only calling seekTo and start on the already prepared player. But that depends on what state seekRunnable or the other listeners leave the player in. The existing code deliberately resets first so that setDataSource is legal whatever the state, and I want the replay to keep that guarantee.

For the click handler I will use an anonymous View.OnClickListener rather than a new top-level listener class. The handler needs the private helper, and it is three lines. A separate class in the listeners package would have to duplicate the player sequence or expose it. View is already imported, so no new import is needed.

Two examples. Take elapsedTime 20000 and gapDuration 10. Today the dialog starts at 20000 ms and seekRunnable is posted with a delay of 10000 ms. Tapping the wave afterwards does nothing. With the change, the dialog opens identically: seek to 20000, runnable after 10000. A tap on the wave resets the player, seeks to activity.seekPosition and starts again. That is 20000 if the start was not moved, or say 35000 if the final-value listener recorded a drag to 35000. A fresh runnable is posted 10000 ms after the tap, and the earlier pending one is removed. Second example: if the audio path cannot be prepared, today the dialog stays open and silent. After the change the opening is the same, and a tap on the wave silently fails the same way without throwing.

Edge cases follow from the existing code. A failed seekTo alone is still caught on its own, so playback starts from the beginning rather than not at all. The cast of the start time to int stays as it is. Tapping while the preview is still playing simply restarts it from the start, which is the behaviour I want for a replay. Once either button has closed the dialog, the wave can no longer be tapped, so the replay cannot compete with whatever those listeners do to the player.

Other places need to change. The class header comment promises that the listener restarts the player at the seek position. It needs a sentence saying the wave image now replays from the activity's current seek position. The comments on the player block move with it into the helper and stay true there. The labels, the seek bar setup and the listener wiring for the buttons and the seek bar do not change, and neither does the constructor that FeedBackActivity uses.

A test should check three things. Opening the dialog seeks to elapsedTime and posts seekRunnable once, with a delay of gapDuration times 1000. A click on musicWave seeks to the current seekPosition and starts the player. After two quick clicks, only one seekRunnable is pending on seekHandler.

@@ -3,7 +3,8 @@
  * range seek bar from the activity's duration, seek position and gap length, and labels the four
  * times. It restarts the activity's media player at the seek position, with seekRunnable posted to
  * fire after the gap. The cancel button, OK button and seek bar callbacks go to other listeners
- * that share the same activity, so those listeners continue from the state set here.
+ * that share the same activity, so those listeners continue from the state set here. Tapping the
+ * wave image replays the preview from the activity's current seek position for the same gap.
  */
 package app.listeners;
 
@@ -110,16 +111,36 @@
         // elapsedTime, which is shown as is.
         dialogBinding.tvGapEndDur.setText(AppUtils.formatDuration(activity.lastPauseTime * 1000L));
 
+        startPreview(activity.elapsedTime);
+
+        // Dragging updates labels through the binding, and the final value goes back to the
+        // activity.
+        dialogBinding.audioSeekBar.setOnRangeSeekbarChangeListener(new FeedBackTimeListener(dialogBinding));
+        dialogBinding.audioSeekBar.setOnRangeSeekbarFinalValueListener(new FeedBackVideoProgressListener(activity));
+        dialogBinding.btnOk.setOnClickListener(new FeedBackExportCancelListener(activity, dialog));
+
+        // Tapping the wave replays the preview from the current range start, so the selection can
+        // be heard again after seekRunnable has fired.
+        dialogBinding.musicWave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview(activity.seekPosition);
+            }
+        });
+    }
+
+    // Restarts the activity's media player on the audio path at startMillis. Any player failure is
+    // swallowed and leaves the dialog open without playback; a failed seekTo alone still lets
+    // playback start from the beginning.
+    private void startPreview(long startMillis) {
         String audioPath = activity.extraAudioPath;
-        // Any player failure is swallowed and leaves the dialog open without playback; a failed
-        // seekTo alone still lets playback start from the beginning.
         try {
             // reset() comes first so that setDataSource is a legal call whatever state the player
             // was left in.
             activity.mediaPlayer.reset();
             activity.mediaPlayer.setDataSource(audioPath);
             activity.mediaPlayer.prepare();
-            try{activity.mediaPlayer.seekTo((int) activity.elapsedTime);}catch (Exception e){}
+            try{activity.mediaPlayer.seekTo((int) startMillis);}catch (Exception e){}
             activity.mediaPlayer.start();
             // Removing pending callbacks before posting leaves a single seekRunnable queued, to
             // run gapDuration seconds after playback starts.
@@ -127,11 +148,5 @@
             activity.seekHandler.postDelayed(activity.seekRunnable, activity.gapDuration * 1000L);
         } catch (Exception e) {
         }
-
-        // Dragging updates labels through the binding, and the final value goes back to the
-        // activity.
-        dialogBinding.audioSeekBar.setOnRangeSeekbarChangeListener(new FeedBackTimeListener(dialogBinding));
-        dialogBinding.audioSeekBar.setOnRangeSeekbarFinalValueListener(new FeedBackVideoProgressListener(activity));
-        dialogBinding.btnOk.setOnClickListener(new FeedBackExportCancelListener(activity, dialog));
     }
 }
